The chemist camera's three axis vectors drift out of being perpendicular during long rotation sessions. Each rotation step rescales every axis back to unit length, but float rounding slowly changes the angles between them, and nothing corrects that. Once the right, up and dir vectors are no longer perpendicular, the view matrix shears the scene. Sideways and vertical moves also stop lining up with the screen. The camera should keep a true orthonormal frame no matter how many rotations are applied, and the current view direction should stay as it is.

The camera stores its orientation as three float vectors, m_aflRight, m_aflUp and m_aflDir, and rotate turns them about one another with rotateAround. For each of the three angles, the other two axes are turned about one fixed axis. In exact arithmetic a rotation about a unit axis preserves lengths and angles, so the frame would stay orthonormal forever. The comment in rotate relies on that when it says the pairing "keeps the three vectors mutually orthogonal".

With floats this holds only approximately. Each rotateAround call multiplies by a Rodrigues matrix built from single-precision sine and cosine, and every product and sum rounds. rotateAround then divides the result by its length. That repairs the length, and its own comment says it stops float error from changing the axis lengths. Nothing repairs the angle between two axes. Mouse-driven rotation calls rotate many times per second with small angles, so these tiny errors add up and nothing pulls them back.

The skew shows up in two places. rebuildMatrix copies the three vectors straight into the rotation rows and takes the translation entries as dot products of the position with each axis. If the rows are not orthogonal, the matrix is no longer a rigid transform and the scene is sheared. move shifts the center along m_aflRight and m_aflUp, so a skewed up axis gives a vertical drag that also drifts along the view direction.

Here is a concrete case. Suppose drift has left dir at (0, 0, 1) and up at (0, 1, 0.01) before normalization. rotateAround's normalization turns up into roughly (0, 0.99995, 0.0099995), which has unit length but sits about 0.57 degrees off perpendicular to dir. With the position at (0, 0, 5), rebuildMatrix today gives entry 13 as minus the dot product of position and up, about -0.05. With a clean frame that entry would be 0. Entry 9 would be about 0.01 instead of 0, so screen y picks up part of world z.

The fix is to rebuild an exact orthonormal frame at the end of every rotate, before the position on the orbit is recomputed. I use Gram-Schmidt and anchor it on dir. Dir fixes where the camera looks, and because the position is the center plus dir times m_flDistance, it also fixes where the camera sits. Keeping dir as it is means the correction never moves the camera or its line of sight, only the two axes that define roll. Dir is normalized first. Then up loses its component along dir and is normalized. Then right loses its components along dir and along the corrected up, and is normalized.

I considered rebuilding right and up from cross products, for example right as up cross dir. The code suggests that because all three vectors are at hand. I chose projection instead because it never has to assume which handedness the base class uses for its initial frame. The view-matrix example in rebuildMatrix points to the usual arrangement, but projection keeps whichever orientation the vectors already have, and it changes each axis only by the size of the drift. A cross product would swap the sign of an axis if I picked the wrong operand order. Projection cannot do that.

I also considered correcting only occasionally, for example after a fixed number of rotate calls. That adds state that clone would have to copy and reset would have to clear, and it still allows skew between corrections. The correction costs three normalizations and three dot products, which is trivial next to the six Rodrigues evaluations already in rotate. So I run it every time rotate does real work. The early return for three zero angles stays, so a no-op call, such as the one in the constructor, still leaves everything untouched.

The correction needs two small helpers, a dot product and an in-place normalization over three-element arrays. I make them private and static so they cannot affect subclasses or other code. I give them names unlikely to clash with anything the base class may declare. The normalization returns without dividing when the length is zero, so it can never produce NaN. In practice the projected up or right vector only gets near zero if two axes have collapsed onto each other, and small drift cannot cause that. The guard only keeps a broken frame from turning into garbage.

rotateAround keeps its own normalization. Inside rotate, an axis turned in one pair serves as the rotation axis in the next pair, and the Rodrigues formula there assumes a unit axis. Without that normalization, the intermediate steps would again scale vectors a little. I rewrite its comment, though, because it currently reads as if it took care of float error in the frame, when it only handles length. The header comment at the top of the class and the comment inside rotate also describe the frame as self-maintaining, so both now state that rotate re-orthonormalizes afterwards.

Nothing visible to callers changes beyond the missing skew. The two panels that construct the camera with the no-argument constructor get the same object as before. move still shifts along right and up and clamps the distance at zero. rebuildMatrix still writes the same entries. When the frame is already exact, the correction changes nothing beyond rounding in the last bit. reset and clone need nothing new, since no state is added.

A test should build the camera, apply a few thousand rotate calls with small mixed angles in all three slots, and then check two things. The pairwise dot products of m_aflRight, m_aflUp and m_aflDir should stay within a small tolerance of zero, and each length should stay within tolerance of one. A second test should check that the correction leaves dir alone. It should set up a slightly skewed up vector against dir (0, 0, 1), make a rotate call with a tiny angle that leaves dir essentially fixed, and confirm that dir is unchanged and up comes back perpendicular.

For the skewed example above, the new code projects up onto the plane perpendicular to (0, 0, 1). That gives (0, 0.99995, 0) and then exactly (0, 1, 0) after normalization. Right is already perpendicular to both and stays (1, 0, 0). rebuildMatrix then produces entry 9 as 0 and entry 13 as 0 for the position (0, 0, 5), while entry 14 stays -5, which matches the example in its own comment.

@@ -1,6 +1,7 @@
 /*
  * Orbits a movable center point. Orientation is kept as the three axis vectors, which rotate turns
- * about one another with rotateAround. The position is always the center plus m_aflDir times
+ * about one another with rotateAround and then re-orthonormalizes, so that rounding error cannot
+ * skew them over many rotations. The position is always the center plus m_aflDir times
  * m_flDistance. move shifts the center within the view's right/up plane and changes the distance.
  * rebuildMatrix is overridden to build the view matrix from these vectors, so the pitch, yaw and
  * roll angles the base class uses are not read here.
@@ -58,9 +59,10 @@
 			return;
 		}
 
-		// Each pair turns the other two axes about one axis, which keeps the three vectors
-		// mutually orthogonal. Order matters, because later pairs use axes already turned by
-		// earlier ones.
+		// Each pair turns the other two axes about one axis. In exact arithmetic this keeps the
+		// three vectors mutually orthogonal; with floats the angles between them drift, so the
+		// frame is re-orthonormalized afterwards. Order matters, because later pairs use axes
+		// already turned by earlier ones.
 		rotateAround(m_aflUp, m_aflRight, -angleRight);
 		rotateAround(m_aflDir, m_aflRight, -angleRight);
 
@@ -69,6 +71,10 @@
 
 		rotateAround(m_aflRight, m_aflDir, -angleDir);
 		rotateAround(m_aflUp, m_aflDir, -angleDir);
+
+		// Without this, accumulated rounding would shear the view matrix and make moves along
+		// right and up leak into the view direction.
+		orthonormalizeAxes();
 
 		// Dir has changed, so the position on the orbit must be recomputed.
 		m_aflPos[0] = m_aflDir[0] * m_flDistance + m_aflCenterXY[0];
@@ -116,6 +122,50 @@
 	}
 
 	/**
+	 * Re-orthonormalizes the three axis vectors. Dir is kept as the reference, since it fixes the
+	 * viewing direction and the position on the orbit. Up loses its component along dir, and right
+	 * loses its components along dir and up; each is then scaled to unit length. Projecting
+	 * instead of using cross products keeps the handedness of the frame as it is.
+	 */
+	private void orthonormalizeAxes() {
+		normalizeAxis3(m_aflDir);
+
+		float flUpDir = dotAxis3(m_aflUp, m_aflDir);
+		m_aflUp[0] -= flUpDir * m_aflDir[0];
+		m_aflUp[1] -= flUpDir * m_aflDir[1];
+		m_aflUp[2] -= flUpDir * m_aflDir[2];
+		normalizeAxis3(m_aflUp);
+
+		float flRightDir = dotAxis3(m_aflRight, m_aflDir);
+		float flRightUp = dotAxis3(m_aflRight, m_aflUp);
+		m_aflRight[0] -= flRightDir * m_aflDir[0] + flRightUp * m_aflUp[0];
+		m_aflRight[1] -= flRightDir * m_aflDir[1] + flRightUp * m_aflUp[1];
+		m_aflRight[2] -= flRightDir * m_aflDir[2] + flRightUp * m_aflUp[2];
+		normalizeAxis3(m_aflRight);
+	}
+
+	/**
+	 * Dot product of two 3-component vectors.
+	 */
+	private static float dotAxis3(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Scales a 3-component vector to unit length. A zero vector is left as it is, so that no NaN
+	 * can enter the frame.
+	 */
+	private static void normalizeAxis3(float[] v) {
+		float fLn = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if(fLn == 0) {
+			return;
+		}
+		v[0] /= fLn;
+		v[1] /= fLn;
+		v[2] /= fLn;
+	}
+
+	/**
 	 * Rotates a vector around an axis (Rodrigues rotation matrix) and
 	 * normalizes the result.
 	 */
@@ -144,8 +194,9 @@
 						+ flY * ((flAZ * flAY * (1 - c)) + (flAX * s))
 						+ flZ * (c + (flAZ * flAZ * (1 - c)));
 
-		// Renormalizing stops float error from slowly changing the axis lengths over many
-		// rotations.
+		// Renormalizing keeps the result at unit length, which the formula above needs when this
+		// vector serves as the axis of a later call. It does not correct the angles between the
+		// axes; orthonormalizeAxes does that once rotate has turned all of them.
 		float fLn = (float) Math.sqrt(toRotate[0] * toRotate[0]
 				+ toRotate[1] * toRotate[1] + toRotate[2] * toRotate[2]);
 		toRotate[0] /= fLn;
